Handling an ad impression is one long method that composes the tracking query, saves it to disk and queues the message that sends it. The three jobs share local variables, and the clock is read in the middle of the query even though the file name depends on it too. That makes it hard to change one job without rereading the others. Please restructure the impression handling so each job stands on its own and the order between them is obvious. The query text, file location and naming, logging and queued message must all stay exactly as they are.

Today processJallaTixAction does everything in one body. It opens a StringBuilder, appends the server URL and the parameters, then saves the text to a file under Track, logs it, and finally puts the action in actionMap and fills in a JallaTixTrackMessage with the path. Nothing separates these jobs, so builderSPC is still in use when the file is written and logged, and currentTrackPath is still needed when the message is filled in. Anyone who wants to add a parameter has to check that nothing further down depends on the builder in some other way.

The clock is the clearest sign of the tangle. nowTime is created, switched to GMT and set between the pid and time parameters, as if it belonged only to the query. Further down, the same object supplies the seconds that begin the file name. That dependency is real but easy to miss: someone tidying the query could move the time handling away and break the file name, or read the clock a second time and let the two drift apart by a second.

I split the work along the lines the method already follows: one step builds the query and returns it as a string, one saves that string and returns the path, and one queues the message for that path. processJallaTixAction then reads the clock and calls the three in turn. The values that pass between the steps become parameters and return values, so the order is forced by the data: there is no path to queue until the saving step has returned one.

I considered keeping one method and marking the sections with comments, but that leaves every local in scope throughout, which is the actual problem. Storing the time or the builder in fields would be worse, because the slot would then carry state from one impression to the next. I also considered a small helper to append each key and value. It would touch every parameter line for little gain and make it harder to see that the query text is unchanged, so the append calls stay as they are. The new methods are private, and their names mention impressions so that they are unlikely to clash with anything in JallaTixTrackSlot; that is still worth a quick check against the parent class.

Take an action whose Token is T1, handled at 05:06:07 GMT on 4 March 2015. The present lines give a query containing &token=T1 and &time=20150304050607, and a file name that starts with 1425445567_ followed by a random UUID. The new lines give the same pieces, because the format string, the division by 1000 and the UUID call are the same and both values still come from one Time object. If Token is absent from the params and getString returns null, the query says &token=null before and after, since that line is not touched.

One thing does move: the clock is read before the server URL is looked up and the first parameters are appended, rather than after the pid parameter. In the ordinary case that is a tiny difference. A stamp could land on the previous second if the boundary falls in between, but the query and the file name still agree with each other. I accept this because taking the time once at the top is what makes the sharing plain.

The ordering guarantees need care. The parent directory is created before the write, the write comes before the log line, and all of that finishes before the message exists. The comment that currently covers both the missing directory and the write-before-queue rule has to be divided: the directory half stays beside mkdirs, and the ordering half moves to where the steps are called. In the queueing step the action still goes into actionMap before the message is created.

A test should pin down the visible results rather than the new methods. It should handle one action, read the file at the queued message's trackPath, and compare its text with the expected query, including the 14-digit stamp. It should also check that the seconds at the start of the file name match that stamp, and that two impressions in the same second get different paths.

@@ -21,6 +21,19 @@
 
     @Override
     protected void processJallaTixAction(JallaTixAction action) {
+        // The clock is read once, in GMT: the query and the file name share this reading.
+        Time  nowTime = new Time();
+        nowTime.switchTimezone("GMT +0000");
+        nowTime.setToNow();
+
+        String  trackQuery = buildImpressionQuery(action,nowTime);
+        // The file must be written before the message that reads trackPath is queued.
+        String  currentTrackPath = saveImpressionQuery(trackQuery,nowTime);
+        queueImpressionMessage(action,currentTrackPath);
+    }
+
+    // Builds the full tracking query for one impression. It writes and queues nothing.
+    private String buildImpressionQuery(JallaTixAction action, Time nowTime) {
         StringBuilder  builderSPC = new StringBuilder();
         builderSPC.append(JallaTixConfigureModule.getInstance().getSVRUrl("trcsvr"));
         builderSPC.append("ver="+"M1_03");
@@ -28,10 +41,7 @@
         builderSPC.append("&adgroupid="+action.params.getString("AdGroupID"));
         builderSPC.append("&adid="+action.params.getString("AdID"));
         builderSPC.append("&pid="+action.params.getString("PublisherID"));
-        Time  nowTime = new Time();
-        // The time is taken in GMT and formatted as a 14-digit stamp running from year to second.
-        nowTime.switchTimezone("GMT +0000");
-        nowTime.setToNow();
+        // The time is formatted as a 14-digit stamp running from year to second.
         builderSPC.append("&time="+nowTime.format("%Y%m%d%H%M%S"));
         builderSPC.append("&uid="+JallaTixDeviceInfo.deviceID);
         builderSPC.append("&sv=5.5.5");
@@ -46,23 +56,33 @@
         builderSPC.append("&oid="+String.valueOf(23));
         builderSPC.append("&ich="+URLEncoder.encode(JallaTixAppInfo.deployChannel));
 
+        return builderSPC.toString();
+    }
+
+    // Writes the query to a new file in the Track directory and returns the path of that file.
+    private String saveImpressionQuery(String trackQuery, Time nowTime) {
         // Seconds since the epoch plus a random UUID keep two impressions in the same second from
         // sharing a file.
         String  currentTrackPath = JallaTixAppInfo.packageDataDir + "/" + "Track" + "/" + String.valueOf(nowTime.toMillis(true) / 1000) + "_" + UUID.randomUUID().toString() + ".dat";
 
 
         File file = new File(currentTrackPath);
-        // The Track directory may not exist yet, and the file must be written before the message
-        // that reads trackPath is queued.
+        // The Track directory may not exist yet.
         file.getParentFile().mkdirs();
 
-        JallaTixFileUtility.writeStringToFile(file,builderSPC.toString());
+        JallaTixFileUtility.writeStringToFile(file,trackQuery);
 
-        JallaTixLog.d(getClass(), builderSPC.toString());
+        JallaTixLog.d(getClass(), trackQuery);
 
+        return currentTrackPath;
+    }
+
+    // Queues the message that points at the saved file. Both maps are filled before the push, so
+    // a completion that arrives at once can still find its owner.
+    private void queueImpressionMessage(JallaTixAction action, String trackPath) {
         actionMap.put(action.actionUUID,action);
         JallaTixTrackMessage trackMessage = new JallaTixTrackMessage();
-        trackMessage.trackPath = currentTrackPath;
+        trackMessage.trackPath = trackPath;
         trackMessage.callback = callback;
         action.messageQueue.add(trackMessage);
 
